In the editable month column of a season planned range table, a row's button can carry stored months and display text that do not match. When a date converts to an empty stored value, its text is still shown, and stray commas can land in the value. When a month has no display text, the word "null" can appear or the texts shift. Both should list the same months in the same order: leave a date with no stored value out of both, and show a month without display text by its stored value. Rows whose dates all convert fully must look as they do now.

Each row's button receives two comma-joined strings, one holding the stored month values and one holding the display texts. They are built side by side in the same loop, so a reader expects the first text to describe the first value, the second text the second value, and so on. The code does not guarantee that, because each string follows its own rule about when to write an entry and when to write a comma.

For the value string, the rule depends on whether anything has been written yet. While listValues is empty, an empty or null converted value is skipped without trace. Once something is in it, every later item writes a comma first and its value only if there is one. So the same kind of date vanishes at the start of the list and leaves an empty slot in the middle or at the end.

For the display string there is no check on the text at all. Whatever currentDisplayValue holds is appended, and a null reference appended to a StringBuilder becomes the four letters "null". The comma again depends on the length of what is already there, so an empty first text leaves the builder at length zero and the next text is written as though it were the first.

Take two dates that convert to an empty value with text "A", then to value "b" with text "B". The present lines give the value "b" and the text "A,B": two months are shown and one is stored. Under the new lines the first date contributes nothing to either list, and the button gets "b" and "B".

Now take values "a", empty and "c" with texts "A", "B" and "C". Today the value is "a,,c" and the text is "A,B,C". The positions happen to line up, but the value carries an empty entry that names no month, and the user sees a month that is not really stored. With the change the results are "a,c" and "A,C". The existing comment describes "a,,c" as the behaviour, so that comment has to go along with it.

The opposite gap matters too. With values "a" and "b" and texts empty and "B", the present code produces "a,b" beside "B", so the only visible text sits against the wrong value. If the first text is null instead, the user reads "null,B". The new code puts the stored value in the place of the missing text, which gives "a,B" in both cases.

The root cause is that inclusion is decided twice, and that the length of a half-built string is used to mean "is this the first entry". I want a single decision per date, made before any comma exists. Collecting the entries in two lists does that: addMonth either adds one entry to each list or adds to neither, so the lists cannot differ in size, and the joining happens afterwards.

I consider keeping the builders and wrapping the whole append section in one check for a non-empty stored value. That handles the skipped date, but an empty display text would still upset the comma rule for the texts, so a second special case would be needed next to the first. Separating the choice of entries from the joining is easier to read and leaves one place to reason about.

The stored value is the one that decides whether a date counts, because it is what the button passes on as its selection, while the text only describes it. Dropping a month merely because its text is missing would take a real selection off the button, and probably lose it when the form is saved. Showing the stored value is less pretty than a proper month name, but it is honest and keeps the entry visible.

Joining needs one small method, since both lists are joined in the same way. I write it with a StringBuilder instead of relying on String.join, because the generics here spell out their type arguments in full and the language level may be older than that method. The check on joined.length() is safe here, unlike before, because addMonth never lets an empty entry into either list.

The condition for touching the button keeps its meaning. Today the text and the value are set only when listValues has some content, and that happens exactly when at least one date has a non-empty stored value. Asking whether the list is empty gives the same answer. The old test that displayVals is not null can never fail, as the builder is created a few lines earlier, so it needs no replacement. A row whose dates all lack a stored value still keeps the button's defaults.

The two current-value variables are declared once per row and reset to null for every item. Nothing needs them after the loop body, so I declare them inside it, still starting at null. That removes the reset and makes it plain that one date's result cannot leak into the next. A date that cannot be parsed is still rethrown as a FrameworkException before anything is added, so a bad date does not turn into a quietly skipped one.

For dates that have both a value and a text, the output is character for character the same: "a" and "b" with "A" and "B" still give "a,b" and "A,B", with a bare comma and no space. Two dates that yield the same stored value also still give two entries; whether those should collapse is a separate question that I leave alone. The header comment says only that both are joined with commas, so it should now state the pairing as well.

A test should pin the pairing by position, with the empty stored value placed first, in the middle and last, since the present code treats the first place differently from the others. It should also cover a null and an empty display text in first place, a row where no date yields a stored value, and an ordinary row as a guard against regressions. Whether MonthUtil can really return empty results for a parsed date still has to be checked; the present code already guards against it for the value, so probably it can, and a test may need a substitute for it to reach these cases.

@@ -4,7 +4,8 @@
  * multi-select page with the row's object id, and can show a clear link. The selected months come
  * from the "displayListValue" entry of the first result list map, which holds one date list per
  * row position. Each date is parsed and turned into a stored value and a display text, and both
- * are joined with commas.
+ * are joined with commas. The two stay paired: a date with no stored value is left out of both,
+ * and a month with no display text is shown by its stored value.
  */
 package com.calnera.apps.app.plan.actions;
 
@@ -27,6 +28,7 @@
 {
     private static final String OBJ_ID_PARAM = "&objectId=";
     private static final String DISPLAY_LIST_VALUE = "displayListValue";
+    private static final String LIST_SEPARATOR = ",";
 
     @Override
     protected List<ConcreteElement> renderEditableElement(final TableColumnRowInfo[] rows)
@@ -60,8 +62,6 @@
                 }
                
                 String rowObjectId = row.getObjectId();
-                String currentListValue= null;
-                String currentDisplayValue = null;
 
                 MatrixDateFormat dateFormatter = new MatrixDateFormat();
                 // Rows without an object id still get a button, but with no preset value or
@@ -75,13 +75,13 @@
                     // result must hold at least as many lists as there are rows.
                     if (null != planListItems && planListItems.size() > 0)
                     {
-                        StringBuilder listValues = new StringBuilder();
-                        StringBuilder displayVals = new StringBuilder();
+                        List<String> listValues = new ArrayList<String>();
+                        List<String> displayVals = new ArrayList<String>();
                         MonthUtil monthUtil = new MonthUtil();
                         for (String listItem: planListItems)
                         {
-                            currentDisplayValue = null;
-                            currentListValue = null;
+                            String currentListValue = null;
+                            String currentDisplayValue = null;
                             
                             try
                             {
@@ -96,40 +96,16 @@
                             {
                                 throw new FrameworkException(pe);
                             }
-                            // After the first non-empty value, every later item adds a comma even
-                            // when its converted value is empty, so the values "a", "" and "c"
-                            // give "a,,c".
-                            if (listValues.length() == 0)
-                            {
-                                if (currentListValue != null && currentListValue.length() > 0)
-                                {
-                                listValues.append(currentListValue);
-                                }
-                            }
-                            else
-                            {
-                                listValues.append(",");
-                                if (currentListValue != null && currentListValue.length() > 0)
-                                {
-                                listValues.append(currentListValue);
-                                }
-                            }
-                            if (displayVals.length() == 0)
-                            {
-                                displayVals.append(currentDisplayValue);
-                            }
-                            else
-                            {
-                                displayVals.append(",");
-                                displayVals.append(currentDisplayValue);
-                            }
+                            // A date with an empty converted value is left out of both lists, so
+                            // the values "a", "" and "c" give "a,c".
+                            addMonth(listValues, displayVals, currentListValue, currentDisplayValue);
                         }
                         // The button keeps its defaults unless at least one stored value was
                         // produced.
-                        if (listValues.length() != 0 && displayVals != null)
+                        if (!listValues.isEmpty())
                         {
-                            button.setDisplayText(displayVals.toString());
-                            button.setValue(listValues.toString());
+                            button.setDisplayText(joinEntries(displayVals));
+                            button.setValue(joinEntries(listValues));
                         }
                     }
                 }
@@ -140,4 +116,45 @@
         }
         return result;
     }
+
+    /**
+     * Adds one month to both lists, so that each display text stands at the same position as its
+     * stored value. Nothing is added when the stored value is null or empty. When only the display
+     * text is null or empty, the stored value is shown in its place.
+     */
+    private void addMonth(final List<String> listValues, final List<String> displayVals,
+        final String listValue, final String displayValue)
+    {
+        if (listValue == null || listValue.length() == 0)
+        {
+            return;
+        }
+
+        listValues.add(listValue);
+        if (displayValue == null || displayValue.length() == 0)
+        {
+            displayVals.add(listValue);
+        }
+        else
+        {
+            displayVals.add(displayValue);
+        }
+    }
+
+    /**
+     * Joins the entries with commas. The entries themselves must not be null or empty.
+     */
+    private String joinEntries(final List<String> entries)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
